Layer descriptions carry their preview bitmap at full size whenever they are passed between components. The activity builds a preview for each layer, and hidden layers load theirs straight from the saved layer image, so a single preview can be as large as the canvas. A few of these easily exceed what one Binder transaction can hold, and the hand-off then fails. The copy that travels in a Parcel should be a small thumbnail that keeps transparency. A missing or recycled preview should simply arrive as no preview. Previews held in memory must not change.

At the moment the preview takes part in parcelling through writeParcelable(preview, flags) and is read back with readParcelable using Bitmap's class loader. Bitmap's own Parcelable writes every pixel of the bitmap, so the cost of parcelling a LayerBean grows with the size of its preview. All the other fields are a few bytes: two ints and five flag bytes. The preview is the only part that can become large.

From what I know of the program, the activity builds one LayerBean for each layer and gives it a preview. For hidden layers that preview comes from FileUtils.loadBitmap on the layer's saved PNG, which is probably as large as the drawing itself. The adapter only shows the preview in a small list cell. Passing a full-resolution bitmap through a Parcel just to show it as a thumbnail is the weakness. A list of these beans passed in an Intent or Bundle can exceed the Binder buffer of about 1 MB, and the transaction then fails as a whole.

Here is an example with numbers. Take a 1080 by 1920 ARGB_8888 layer preview. Parcelling it today writes 1080 × 1920 × 4 = 8,294,400 bytes of pixel data for that one bean, about eight times the transaction buffer. With the new code the longest side, 1920, is above the limit of 256, so the scale is 256 / 1920 ≈ 0.1333. The width becomes round(144.0) = 144 and the height becomes round(256.0) = 256. At most 144 × 256 × 4 = 147,456 bytes go into compression, and PNG usually shrinks that further. A second example is a 200 by 120 preview. Its longest side is 200, which does not exceed 256, so it is not scaled and is only PNG-encoded, and it reads back at 200 by 120.

I considered making setPreview scale the bitmap as it is stored. That would change what getPreview returns on beans that never leave the process, and the adapter reads previews from those directly. The thumbnail should only exist in the parcelled copy. The scaling therefore happens inside writeToParcel and nowhere else, and the setter and getter keep returning exactly what was given.

I also considered keeping writeParcelable and passing it a scaled copy. That works, but Bitmap's parcel format is still raw pixels, and the copy would have to be recycled after the write. Encoding to a PNG byte array is smaller. It is also lossless and keeps the alpha channel, which matters because a layer is mostly transparent pixels. JPEG would drop the alpha channel and paint the empty areas black. WEBP is a possible choice, but its lossless variant has changed across API levels, while PNG behaves the same everywhere.

The byte array goes through writeByteArray and comes back through createByteArray. A null array is written as a length of -1 and createByteArray turns that back into null, so "no preview" still round-trips as null. The decode helper also treats an empty array as no preview. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so a broken payload gives null rather than an exception.

A recycled preview is a real case here. Bitmap's writeToParcel checks for recycling and throws an IllegalStateException for a recycled bitmap, so today a bean whose preview was recycled elsewhere cannot be parcelled at all. The new encode helper checks isRecycled first and writes null in that case. A caller will notice this: the parcel no longer fails, and the receiving side gets a bean without a preview. The adapter already reads getPreview into a local and probably handles null, because the no-arg constructor leaves preview null.

The order of fields in the Parcel stays the same: transparency, isHide, isSelected, then the preview, then allowModify, allowDelete, visiable and id. Only how the preview slot is written changes, and the constructor reads it in the same position. The constructor doc and the class header describe this order and must say that the slot now holds an encoded byte array. The old comment about Bitmap's class loader no longer applies and is replaced. A Parcel is not a storage format and is only read by the same build that wrote it, so changing how this slot is laid out does not break saved data.

Scaling keeps the aspect ratio by using one factor for both sides. Each side is clamped to at least 1 pixel, because an extremely thin layer, for example 4000 by 1, would otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension. Filtering is on so the thumbnail does not look jagged. The scale step only runs when the longest side exceeds the limit. That also means createScaledBitmap always gets dimensions different from the source and returns a new bitmap.

That temporary bitmap is recycled in a finally block once it has been compressed, and only if it is not the caller's own bitmap. The identity check scaled != source protects the preview held in the bean. It is never recycled, whether or not scaling happened. If compress reports failure, the helper writes null instead of a partial array.

The flags argument of writeToParcel is no longer passed on, because a byte array does not need it. PARCELABLE_WRITE_RETURN_VALUE has no meaning for the preview any more. describeContents still returns 0, because no file descriptors are written.

On the receiving side, a preview decoded from bytes is immutable, whereas a bitmap read from a Parcel probably kept the source's mutability. The previews are probably only displayed, since the adapter only reads them. I document on getPreview that a parcelled bean holds a scaled, read-only copy, so nobody expects to draw into it. The limit lives in a single constant named in the header, so it is easy to tune if list cells ever get larger.

Tests should cover these cases. A round trip of a bean with a 1080 by 1920 preview should give back a 144 by 256 preview, and the source bitmap should be neither recycled nor resized. A 200 by 120 preview should come back at 200 by 120 with its alpha preserved: a fully transparent pixel stays at alpha 0. A null preview and a recycled preview should both come back as null without an exception. Every other field should survive the round trip with its value, which confirms that the field order after the preview slot still lines up. A very thin source, such as 4000 by 1, should give 256 by 1.

I add no new dependency beyond BitmapFactory from the android.graphics package the file already uses, and ByteArrayOutputStream from java.io. No public method changes its signature, so the activity, adapter and dialog compile and behave as before on beans in memory. The only difference they can see is in beans that have passed through a Parcel.

@@ -3,14 +3,20 @@
  * permissions, visibility, an id and an optional preview bitmap) and can be passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
- * together. Booleans travel as single bytes, 1 for true and 0 for false.
+ * together. Booleans travel as single bytes, 1 for true and 0 for false. The preview travels as a
+ * PNG-encoded byte array, scaled down first so that its longest side is at most
+ * MAX_PARCEL_PREVIEW_SIZE pixels, which keeps a full-canvas layer bitmap from overflowing the
+ * Binder transaction buffer. A missing or recycled preview travels as null.
  */
 package com.sysalor.drawshow.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 public class LayerBean implements Parcelable {
 
     /**
@@ -32,6 +38,12 @@
      * 预览图
      */
     private Bitmap preview;
+
+    /**
+     * Longest side, in pixels, of the preview copy that is written into a Parcel. Previews that
+     * are already this size or smaller are sent at their own size.
+     */
+    private static final int MAX_PARCEL_PREVIEW_SIZE = 256;
 
     /**
      * 允许修改
@@ -59,16 +71,15 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field: an int, two flag bytes, the bitmap, three flag bytes,
-     * then id. Any non-zero byte reads back as true.
+     * Mirrors writeToParcel field by field: an int, two flag bytes, the encoded preview, three
+     * flag bytes, then id. Any non-zero byte reads back as true.
      */
     protected LayerBean(Parcel in) {
         transparency = in.readInt();
         isHide = in.readByte() != 0;
         isSelected = in.readByte() != 0;
-        // Bitmap's class loader is passed so the framework can create the Bitmap stored by
-        // writeParcelable.
-        preview = in.readParcelable(Bitmap.class.getClassLoader());
+        // A null array means no preview was written; bytes that do not decode also give null.
+        preview = decodePreview(in.createByteArray());
         allowModify = in.readByte() != 0;
         allowDelete = in.readByte() != 0;
         visiable = in.readByte() != 0;
@@ -87,10 +98,68 @@
         }
     };
 
+    /**
+     * Encodes the preview for a Parcel as PNG bytes, scaled down to MAX_PARCEL_PREVIEW_SIZE when
+     * it is larger. Returns null when there is no preview, when it has been recycled, or when
+     * compression fails. The given bitmap itself is never resized or recycled.
+     */
+    private static byte[] encodePreview(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleForParcel(source);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PNG is lossless and keeps the alpha channel, which transparent layer pixels need.
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            // Only the temporary copy is recycled; the caller's bitmap is left untouched.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the source itself when its longest side fits MAX_PARCEL_PREVIEW_SIZE, otherwise a
+     * new bitmap with the same aspect ratio whose longest side equals that limit. Neither side is
+     * allowed to drop below one pixel.
+     */
+    private static Bitmap scaleForParcel(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PARCEL_PREVIEW_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_PARCEL_PREVIEW_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Turns bytes written by encodePreview back into a bitmap, or null when there are none or
+     * they cannot be decoded.
+     */
+    private static Bitmap decodePreview(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * On a LayerBean read from a Parcel this is the scaled-down, read-only copy that was sent, or
+     * null when none was sent.
+     */
     public Bitmap getPreview() {
         return preview;
     }
@@ -139,6 +208,9 @@
         this.id = id;
     }
 
+    /**
+     * The bitmap is kept as given; only the copy written into a Parcel is scaled down and encoded.
+     */
     public void setPreview(Bitmap preview) {
         this.preview = preview;
     }
@@ -168,9 +240,9 @@
         dest.writeInt(transparency);
         dest.writeByte((byte) (isHide ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
-        // writeParcelable records the bitmap's class before its data, and a null preview reads
-        // back as null.
-        dest.writeParcelable(preview, flags);
+        // The preview goes out as a bounded PNG byte array; a missing or recycled preview is
+        // written as a null array and reads back as null.
+        dest.writeByteArray(encodePreview(preview));
         dest.writeByte((byte) (allowModify ? 1 : 0));
         dest.writeByte((byte) (allowDelete ? 1 : 0));
         dest.writeByte((byte) (visiable ? 1 : 0));
